The online download tests are thin in the wrong places. Everything that can go wrong with a download is packed into one test: a cut-off zip, entries that climb out of the campaign folder, and a missing server. A failure there does not say which case broke, and the later cases only run if the earlier ones pass. The list itself is only ever checked with one campaign and plain ASCII text.

Split those cases so each stands alone. Also cover a server holding several campaigns, including names and authors with non-ASCII letters: the rows should come in upload order, decode correctly, and download into the right numbered folder.

Right now the download side of the online tests has one happy-path test and one catch-all test, `brokenEscapingAndNestedZipsAndNoServer`. The catch-all posts two uploads before the app starts. The first is a valid zip cut to 60 bytes, so it breaks inside its first file. The second adds three entries ahead of the campaign files: "../../escaped.xml", a "more/" folder, and "more/second.xml".

The test then taps row 0 and expects "Error downloading campaign.". It dismisses that, reopens the list and taps row 1, checking that nothing landed at the download folder's root and that `campaigns/2/more/second.xml` exists. Last, it stops the server, points the proxy at a free port and expects "Could not get campaign list from server.".

Three behaviours share one method, and each depends on the ones before it. If the cut-off download hangs or shows a different message, the escaping and offline checks never run, and the failure is named after all three. The escaping case also only works because it is the second upload: the folder number 2 and the row index 1 come from that order, not from anything about escaping.

I split it into three tests, one per scenario, so each can fail alone.

For the cut-off case I keep the recovery check, because the original flow proved something worth keeping: after the error dialog, the list can be opened again and a good row downloads. The second upload, though, must not be the same "Rings" campaign the cut-off zip came from. The cut zip was built from a campaign named "Rings", so waiting for a "Rings" button would be ambiguous about which folder produced it. I write a separate campaign named "Whole" into its own folder for the second upload, so it unpacks into folder 2 and `button("Whole")` can only come from it.

I can also sharpen the check in that test. The cut at 60 bytes sits inside `campaign.xml`, which `zip()` writes before `first.xml`. So whatever the app does with the broken stream, `campaigns/1/first.xml` must not exist afterwards. I assert exactly that, without guessing whether a partial `campaign.xml` is left behind.

The escaping test now posts only the escaping upload, so it is id 1 and row 0. The comment about where a wrongly unpacked entry would show changes with it: `campaigns/1/../../escaped.xml` resolves to the download folder itself, the same as `campaigns/2/...` did.

I make its checks stronger without loosening any. `zip()` gives a non-folder extra entry its own name as content, so `campaigns/1/more/second.xml` must read exactly "more/second.xml", not just exist. Since the extra entries come first, `campaigns/1/first.xml` must still be unpacked after them. The existing assertion that `escaped.xml` is absent from the download root stays as it is.

The offline test starts the app with the server still up, as before. It then stops the server and points the proxy at `freePort()`, and only then asks for the list. It cannot use `openDownloadList`, because that helper waits for "Downloadable Campaigns", which never appears without a server. The original worked around this by repeating the Download More click and confirmation inline.

So I split the helper. A new asking helper opens Play, waits for "Download More", clicks it, checks the "Download Campaigns" question and confirms it. `openDownloadList` calls it and then waits for the list dialog. The offline test calls only the asking part and then waits for "Error". Calling `server.stop()` in the test is harmless even though `stopServer` stops it again afterwards; the old test already did the same.

For the new coverage, the gap is plain. Only a one-row list is ever checked, and every name, author and version posted is ASCII. `postUpload` says name, author and version are Base64 of their UTF-8 bytes, and the list holds them Base64-encoded, so decoding is the app's job.

A new test posts "Rings" by Ann, V1.0, and then "T\u00fcrme" by "J\u00f6rg", V2.0. It expects a count of 2, with row 0 as "Rings" / "By: Ann Version: V1.0" and row 1 as "T\u00fcrme" / "By: J\u00f6rg Version: V2.0". That pins both the upload order and the UTF-8 decoding. I write the letters as \u escapes so the test does not depend on the source file's encoding.

`campaign()` writes the name into `campaign.xml` as UTF-8, so the downloaded campaign's button should read "T\u00fcrme" as well. The same test then taps row 1. The first upload would have had folder 1, so the second should land in `campaigns/2`. I assert that `campaigns/2/first.xml` has the same text as the file that was zipped, and that `campaigns/1` was never created. That second check catches a mix-up between row index and server id, which the one-row test could never show: there, row 0 and id 1 always line up. I also assert that no "Rings" button appears, since only the second campaign was fetched.

Reading a row's two text views repeats the same four-line cast through the dialog's list view and adapter. With two tests and three rows now reading them, I move that into small helpers: one for the row count and one for the text of a given view id in a given row. The first test's existing checks use them too, with the same expected strings. Its comment about id 1 for the name and id 2 for the author and version line moves onto the helper. A tiny helper that reads a file as UTF-8 text keeps the content comparisons short.

One example shows the change in the escaping case. Before, the escaping upload was id 2, and the subfolder file was expected at `campaigns/2/more/second.xml`, with existence as the only check. Now it is id 1, and the expectation is that `campaigns/1/more/second.xml` contains "more/second.xml".

In the several-campaigns case, tapping row 1 means the expected state is `campaigns/2/first.xml` equal to `towers/first.xml`, with `campaigns/1` absent. An app that used the row index as the folder number would instead write `campaigns/1`, and the test would fail on the first assertion.

Nothing in the server, the proxy setup or the `zip()`/`postUpload` helpers changes, so the upload, crash-report and starting-map tests behave exactly as before.

@@ -85,12 +85,9 @@
 		postUpload("Rings", "Ann", "V1.0", zip(campaign(new File(FileHelper.sdCardPath, "upload"), "Rings", true)));
 		start("Alice");
 		openDownloadList();
-		ListAdapter list = ((AlertDialog) dialog()).getListView().getAdapter();
-		assertEquals(1, list.getCount());
-		// Each row carries id 1 for the name and id 2 for the author and version line.
-		View row = list.getView(0, null, ((AlertDialog) dialog()).getListView());
-		assertEquals("Rings", ((TextView) row.findViewById(1)).getText().toString());
-		assertEquals("By: Ann Version: V1.0", ((TextView) row.findViewById(2)).getText().toString());
+		assertEquals(1, rowCount());
+		assertEquals("Rings", rowText(0, 1));
+		assertEquals("By: Ann Version: V1.0", rowText(0, 2));
 		// The name is drawn in another colour than the dialog's list beside it.
 		View decor = dialog().getWindow().getDecorView();
 		// The whole dialog is drawn into a bitmap. One pixel, two pixels in from the name's right
@@ -154,40 +151,81 @@
 	}
 
 	@Test
-	public void brokenEscapingAndNestedZipsAndNoServer() throws Exception {
+	public void severalCampaignsAreListedInUploadOrderWithNonAsciiTextAndTheTappedOneIsFetched() throws Exception {
+		postUpload("Rings", "Ann", "V1.0", zip(campaign(new File(FileHelper.sdCardPath, "upload"), "Rings", true)));
+		// Name and author with letters outside ASCII; as the second upload, this one is id 2.
+		postUpload("T\u00fcrme", "J\u00f6rg", "V2.0", zip(campaign(new File(FileHelper.sdCardPath, "towers"), "T\u00fcrme", true)));
+		start("Alice");
+		openDownloadList();
+		// Rows follow the upload order, and the Base64 of the UTF-8 bytes comes back as the same
+		// text.
+		assertEquals(2, rowCount());
+		assertEquals("Rings", rowText(0, 1));
+		assertEquals("By: Ann Version: V1.0", rowText(0, 2));
+		assertEquals("T\u00fcrme", rowText(1, 1));
+		assertEquals("By: J\u00f6rg Version: V2.0", rowText(1, 2));
+
+		// Tapping row 1 fetches only the second upload, into folder 2; folder 1 is never made.
+		shadowOf((AlertDialog) dialog()).clickOnItem(1);
+		waitFor(() -> button("T\u00fcrme") != null);
+		assertEquals(text(new File(FileHelper.sdCardPath, "towers/first.xml")),
+				text(new File(FileHelper.downloadPath, "campaigns/2/first.xml")));
+		assertFalse(new File(FileHelper.downloadPath, "campaigns/1").exists());
+		assertTrue(button("Rings") == null);
+	}
+
+	@Test
+	public void aCutOffDownloadIsReportedAndTheListStillWorksAfterwards() throws Exception {
 		// This valid zip is only the source for the cut-off upload.
 		byte[] zip = zip(campaign(new File(FileHelper.sdCardPath, "upload"), "Rings", true));
 		postUpload("Broken", "Ann", "V1.0", java.util.Arrays.copyOf(zip, 60)); // cut inside its first file
-		// The extra entries come before the campaign files: one whose path climbs two folders up,
-		// a folder entry, and a file inside it. As the second upload, this one unpacks into folder
-		// 2.
-		postUpload("Escaping", "Ann", "V1.0", zip(campaign(new File(FileHelper.sdCardPath, "escaping"), "Escaping", true), "../../escaped.xml", "more/", "more/second.xml"));
+		// A whole campaign of another name as the second upload, which unpacks into folder 2.
+		postUpload("Whole", "Ann", "V1.0", zip(campaign(new File(FileHelper.sdCardPath, "whole"), "Whole", true)));
 		start("Alice");
 		openDownloadList();
 		// Row 0 is the cut-off upload, posted first.
 		shadowOf((AlertDialog) dialog()).clickOnItem(0);
 		waitFor(() -> "Error".equals(title()));
 		assertEquals("Error downloading campaign.", dialogMessage());
+		// The cut lies inside campaign.xml, so first.xml, zipped after it, never reaches the disk.
+		assertFalse(new File(FileHelper.downloadPath, "campaigns/1/first.xml").exists());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-		// An entry that would land outside the campaign's folder is skipped; the rest, subfolders too, is unpacked.
+		// The failed download leaves the list usable: it opens again and row 1 is downloaded.
 		click(button("Download More"));
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "Downloadable Campaigns".equals(title()));
-		// Row 1 is the escaping upload.
 		shadowOf((AlertDialog) dialog()).clickOnItem(1);
+		waitFor(() -> button("Whole") != null);
+		assertTrue(new File(FileHelper.downloadPath, "campaigns/2/first.xml").exists());
+	}
+
+	@Test
+	public void entriesOutsideTheCampaignFolderAreSkippedAndSubfoldersAreUnpacked() throws Exception {
+		// The extra entries come before the campaign files: one whose path climbs two folders up,
+		// a folder entry, and a file inside it. As the only upload, this one unpacks into folder
+		// 1.
+		postUpload("Escaping", "Ann", "V1.0", zip(campaign(new File(FileHelper.sdCardPath, "escaping"), "Escaping", true), "../../escaped.xml", "more/", "more/second.xml"));
+		start("Alice");
+		openDownloadList();
+		shadowOf((AlertDialog) dialog()).clickOnItem(0);
 		waitFor(() -> button("Escaping") != null);
-		// The path campaigns/2/../../escaped.xml would resolve to the download folder itself, so
+		// The path campaigns/1/../../escaped.xml would resolve to the download folder itself, so
 		// that is where a wrongly unpacked entry would show.
 		assertFalse(new File(FileHelper.downloadPath, "escaped.xml").exists());
-		assertTrue(new File(FileHelper.downloadPath, "campaigns/2/more/second.xml").exists());
-
-		// No server.
+		// The file in the subfolder holds its own entry name, as zip() writes it, and the
+		// campaign's files after the extra entries are unpacked too.
+		assertEquals("more/second.xml", text(new File(FileHelper.downloadPath, "campaigns/1/more/second.xml")));
+		assertTrue(new File(FileHelper.downloadPath, "campaigns/1/first.xml").exists());
+	}
+
+	@Test
+	public void withoutAServerTheListCannotBeFetched() throws Exception {
+		start("Alice");
+		// No server, and a port with no listener, so asking for the list fails to connect.
 		server.stop();
-		// A port with no listener, so asking for the list fails to connect.
 		proxy(freePort());
-		click(button("Download More"));
-		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		askForDownloadList();
 		waitFor(() -> "Error".equals(title()));
 		assertEquals("Could not get campaign list from server.", dialogMessage());
 	}
@@ -207,14 +245,18 @@
 	// ---------------------------------------------------------------------------------------
 
 	private void openDownloadList() {
-		// Opens Play, waits until the campaign list is built, confirms the Download Campaigns
-		// question, then waits for the server's list to open as its own dialog.
+		// Asks for the list, then waits for the server's list to open as its own dialog.
+		askForDownloadList();
+		waitFor(() -> "Downloadable Campaigns".equals(title()));
+	}
+
+	/** Opens Play, waits until the campaign list is built and confirms the Download Campaigns question. */
+	private void askForDownloadList() {
 		click(button("Play"));
 		waitFor(() -> button("Download More") != null);
 		click(button("Download More"));
 		assertEquals("Download Campaigns", dialogTitle());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "Downloadable Campaigns".equals(title()));
 	}
 
 	/** In the Level Editor: the campaign, Upload, Yes; returns when the answer is shown. */
@@ -245,6 +287,18 @@
 	/** The title of the shown alert dialog, or null. */
 	private static CharSequence title() {
 		return dialog() instanceof AlertDialog ? dialogTitle() : null;
+	}
+
+	/** The number of rows in the shown list of downloadable campaigns. */
+	private static int rowCount() {
+		return ((AlertDialog) dialog()).getListView().getAdapter().getCount();
+	}
+
+	/** A row's text: id 1 is the name, id 2 the author and version line. */
+	private static String rowText(int row, int id) {
+		ListAdapter list = ((AlertDialog) dialog()).getListView().getAdapter();
+		View view = list.getView(row, null, ((AlertDialog) dialog()).getListView());
+		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	/** The folder of one of my campaigns (Level Editor). */
@@ -317,6 +371,10 @@
 		return java.nio.file.Files.readAllBytes(f.toPath());
 	}
 
+	private static String text(File f) throws Exception {
+		return new String(read(f), StandardCharsets.UTF_8);
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		// The stream passed in is closed here after reading.
 		try (in) {
